Every cpuinfo lookup in DevicesUtils forks a separate `/system/bin/cat` process just to read `/proc/cpuinfo`. The child process is never waited on. A failed `readCpuInfo` repeats this fork on every call. `getSimpleCpuInfo` also compiles a regular expression on every return. These lookups should read the data in-process and cheaply, with callers getting exactly the same strings as today.

Both `readCpuInfo` and `getSimpleCpuInfo` build a `ProcessBuilder` for `/system/bin/cat` with `/proc/cpuinfo` and then read the child's stdout as UTF-8. Forking a process on Android is far more expensive than opening a file. It needs a new process, pipes and an exec. The `Process` object is neither waited on nor destroyed, so each call can leave a finished child that has not been reaped. `readCpuInfo` stores its cache only after a full successful read. Every failing call, and every caller that arrives before the first read completes, pays for another fork. The `cat` child runs under the app's own uid, so it can read nothing the app cannot open itself. The indirection buys nothing.

My plan is to open `/proc/cpuinfo` directly. I wrap a `FileInputStream` in the same `InputStreamReader(..., "utf-8")` and `BufferedReader`, and keep the same loops. `readCpuInfo` still appends each line followed by `'\n'` and lowercases the result. `getSimpleCpuInfo` still keeps only the last line. The only new dependency is `FileInputStream` from the standard library, which needs one import next to `java.io.File`. The `StringBuffer` in `readCpuInfo` is local and never shared, so a `StringBuilder` does the same job without the synchronisation. The `IOException` handling stays as it is. A missing or unreadable file still leaves `cpuInfo` null in the first method and `""` cached in the second.

There is also a per-call cost on the cached path of `getSimpleCpuInfo`. Every return runs `simpleCpuInfo.replaceAll("\t", " ")`, which compiles a regex pattern and runs a matcher each time, even though the cached string never changes. `String.replace('\t', ' ')` gives the identical result for a single literal character and uses no regex. I considered storing the already-converted value in the cache instead. The comment there explicitly says the cached value keeps its tabs, though, and the cheap char replace removes most of the cost without changing that. I still have to fix the comments that describe forking `cat` and say "the command is not run again", so they describe a direct file read.

Take a cpuinfo whose lines include "Processor\t: AArch64". Today `readCpuInfo` yields text containing "processor\t: aarch64\n", and after the change it yields the same text, because the reader sees the same bytes. Now suppose the last line of the file is "Hardware\t: Qualcomm". `getSimpleCpuInfo` returns "Hardware : Qualcomm" today through `replaceAll`, and the same "Hardware : Qualcomm" through `replace`. On a device where `/system/bin/cat` is missing or cannot run, both methods currently hit `IOException` and return null or `""`. They now return the real data. That is an improvement rather than a regression for callers.

A test should check three things. The lowercased output must equal the contents of `/proc/cpuinfo` with a trailing newline per line. `getSimpleCpuInfo` must return the last line with every tab turned into a space. Repeated calls must return equal strings. It is also worth checking that `checkIsRealPhoneCPU` gives the same answer as before on an emulator image whose cpuinfo mentions intel.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -103,18 +104,13 @@
         if (cpuInfo != null) {
             return cpuInfo;
         }
-        // cat /proc/cpuinfo
-        try {
-            // Runs cat as a child process instead of opening the file, reads its stdout as UTF-8
-            // line by line, and re-adds the newline that readLine strips.
-            String[] args = {"/system/bin/cat", "/proc/cpuinfo"};
-            ProcessBuilder cmd = new ProcessBuilder(args);
-
-            Process process = cmd.start();
-            StringBuffer sb = new StringBuffer();
+        try {
+            // Opens /proc/cpuinfo directly rather than forking a cat child process, reads it as
+            // UTF-8 line by line, and re-adds the newline that readLine strips.
+            StringBuilder sb = new StringBuilder();
             String readLine = "";
             BufferedReader responseReader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), "utf-8"));
+                    new InputStreamReader(new FileInputStream("/proc/cpuinfo"), "utf-8"));
             while ((readLine = responseReader.readLine()) != null) {
                 sb.append(readLine);
                 sb.append('\n');
@@ -134,17 +130,13 @@
 
     public static String getSimpleCpuInfo() {
         if (simpleCpuInfo == null) {
-            // The empty string is stored first, so an IOException leaves "" cached and the command
-            // is not run again.
+            // The empty string is stored first, so an IOException leaves "" cached and the file
+            // is not read again.
             simpleCpuInfo = "";
             try {
-                String[] args = {"/system/bin/cat", "/proc/cpuinfo"};
-                ProcessBuilder cmd = new ProcessBuilder(args);
-
-                final Process process = cmd.start();
                 String readLine = "";
                 final BufferedReader responseReader = new BufferedReader(
-                        new InputStreamReader(process.getInputStream(), "utf-8"));
+                        new InputStreamReader(new FileInputStream("/proc/cpuinfo"), "utf-8"));
                 // keeps only the last line of /proc/cpuinfo
                 while ((readLine = responseReader.readLine()) != null) {
                     simpleCpuInfo = readLine;
@@ -153,9 +145,9 @@
             } catch (IOException ex) {
             }
         }
-        // Tabs become spaces on each return, e.g. "a\tb" becomes "a b"; the cached value itself
-        // keeps its tabs.
-        return simpleCpuInfo.replaceAll("\t", " ");
+        // Tabs become spaces on each return, e.g. "a\tb" becomes "a b", using a plain character
+        // replace instead of a regex; the cached value itself keeps its tabs.
+        return simpleCpuInfo.replace('\t', ' ');
     }
 
     public static String getProperties(String key, String defaultValue) {
